The navigation pane can only grow at the end: every new module is appended after all existing ones, so a host application that loads modules in a different order than it wants them shown has to remove and re-add everything to get the order right. It should be possible to place a new module at any chosen position, for example first or directly after an existing module, without the user losing the module they currently have open. Callers also need a way to find a module's position by title and to know how many modules there are.

Today both addModule overloads build a CNavigateClientPane, call panels.add(p), put it in the Center and call refreshPanels. panels.add without an index always appends, so the order of the title buttons is just the order of the calls. The javadoc on the list overload says as much: the new module appears below the active one and the active index is not changed. Nothing else in the class reorders panels, so a module cannot end up anywhere but last unless everything after it is removed and added again.

The array overload copies the array into a list and then repeats the same four lines the list overload has. Any positional variant would be a third copy of them. The cleaner shape is one method that inserts at a given index and does the work once. Both addModule overloads then delegate with panels.size() as the index, and an array form of the insert converts and delegates too.

The tricky part is activeModule. It is a plain index into panels. If a module goes in at or above that index, the index would silently point at a different module: the one that was previously just above the active one, or the new module itself. removeModule already handles the mirror case by decrementing activeModule when the removed module sat above the active one. The insert has to do the opposite. When the list is not empty and index is less than or equal to activeModule, activeModule is incremented, so the same module stays open and stays the last button in the North strip.

Inserting exactly at activeModule counts as "above". The new module takes the active one's old slot and pushes it down by one. Incrementing keeps the user's module active, and the new module appears as a top button just above it. Inserting below the active module needs no adjustment.

The empty case needs its own rule. With no modules the index can only be 0. activeModule is 0 initially, and as far as I can tell from the clamping in removeModule it is probably 0 whenever the list becomes empty again. Incrementing there would make the very first module inactive and leave activeModule past the end, so the increment is skipped when panels is empty. The first module then becomes active, as it does today with addModule.

For bounds I follow List.add(int, E): indices from 0 to panels.size() inclusive are allowed, and anything else throws IndexOutOfBoundsException with the index and the valid range in the message. I prefer that to clamping. setActiveModule already silently ignores indices at or past the module count, but silently placing a module somewhere other than where it was asked to go would be harder to notice than a navigation click doing nothing.

Two small lookups make the feature usable. A count getter lets a caller compute "insert last" or check a bound. A title lookup returns the first index whose title matches, or -1, so a caller can insert after a named module. Returning the first match is consistent with removeModule, which also acts only on the first panel with a matching title. The Center handling stays as it was: the new panel is added to the Center and refreshPanels then calls showClientPane, which takes every module panel off and puts only panels.get(activeModule) back.

The existing behaviour of addModule must not change, and the callers that build a pane, register a ModuleChangedListener and remove "Sales", "Stock" and "Staff" have to see the same result. Appending passes index panels.size(). Whenever activeModule is inside the list that index is greater than activeModule, so no shift happens. On an empty list the shift is skipped explicitly. So appending produces the same panels order and the same active index as before. The field comment on activeModule and the class javadoc get a sentence each about insertion shifting the active index and about modules being placeable at any position.

Here are two examples, starting from modules A, B, C with activeModule 1, so B is open. Today only an append is possible. It gives A, B, C, X with A and B on top (40 pixels) and C and X below (40 pixels). With the new method, inserting X at 0 gives X, A, B, C with activeModule 2. topCount becomes 3 (X, A, B, 60 pixels), C alone sits below (20 pixels), and B's panel is still in the Center. Inserting Y at 3 on the original list gives A, B, C, Y with activeModule still 1: A and B on top, C and Y below. Inserting at 5 on a three-module list throws.

A test should cover several cases. Insertion at 0, at the active index and just below it, each checking that the same title stays active. A first insertion into an empty pane. Appending through addModule, which keeps the old order. Out-of-range indices of -1 and size + 1, which throw. The title lookup returning -1 for an unknown title and the first index when titles repeat.

@@ -16,7 +16,7 @@
 /**
  * Accordion-style navigator: modules up to and including the active one show their title buttons
  * in the North strip, the rest in the South strip, and only the active module's panel sits in the
- * Center.
+ * Center. Modules are appended by default but may also be inserted at any position.
  */
 public class CNavigationPane extends JPanel implements ActionListener {
 
@@ -25,7 +25,8 @@
     private JPanel bottomPane;
     /**
      * Index into panels; it counts as one of the top buttons, so topCount is activeModule + 1
-     * while any module is left.
+     * while any module is left. Inserting or removing a module above it shifts it so that the same
+     * module stays active.
      */
     private int activeModule;
     private static final int COLUMN_HEAD_HEIGHT = 20;
@@ -58,23 +59,43 @@
      * changed.
      */
     public void addModule(String title, List<CNavigateItem> items) {
+        insertModule(panels.size(), title, items);
+    }
+
+    public void addModule(String title, CNavigateItem[] items) {
+        insertModule(panels.size(), title, items);
+    }
+
+    /**
+     * Inserts a module at the given position, 0 putting it first and the module count appending
+     * it. The module that was active stays active: a module inserted at or above it moves it
+     * down by one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the module count
+     */
+    public void insertModule(int index, String title, List<CNavigateItem> items) {
+        if (index < 0 || index > panels.size()) {
+            throw new IndexOutOfBoundsException("Module index " + index + " out of range 0.."
+                    + panels.size());
+        }
         CNavigateClientPane p = new CNavigateClientPane(title, items);
-        panels.add(p);
+        // With no modules yet the new one simply becomes the active one at index 0.
+        if (!panels.isEmpty() && index <= activeModule) {
+            activeModule++;
+        }
+        panels.add(index, p);
         // BorderLayout keeps one Center child, so this add replaces whatever was centred until
         // refreshPanels re-adds the active panel.
         add("Center", p);
         refreshPanels();
     }
 
-    public void addModule(String title, CNavigateItem[] items) {
+    public void insertModule(int index, String title, CNavigateItem[] items) {
         List<CNavigateItem> list = new ArrayList<CNavigateItem>();
         for (CNavigateItem item : items) {
             list.add(item);
         }
-        CNavigateClientPane p = new CNavigateClientPane(title, list);
-        panels.add(p);
-        add("Center", p);
-        refreshPanels();
+        insertModule(index, title, list);
     }
 
     /**
@@ -124,6 +145,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the number of modules in the pane.
+     */
+    public int getModuleCount() {
+        return panels.size();
+    }
+
+    /**
+     * Returns the position of the first module with the given title, or -1 if there is none.
+     */
+    public int indexOfModule(String title) {
+        for (int i=0; i<panels.size(); i++) {
+            if (panels.get(i).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
